When interval groups overlap on the clock face, the highlighted group can end up partly or wholly hidden. Slices of groups that come after it in the list are painted over it in the normal colour. The selected group should always be visible in full in the accent colour, whatever its position in the list and whatever overlaps it.

Today onDraw walks the groups in list order and picks the paint per group: selectedPaint when i equals selected, otherwise arcPaint. Each item becomes a pie slice drawn with drawArc and useCenter set to true. Slices are opaque fills, so whatever is painted later covers what was painted earlier. The highlight therefore only survives where no group with a higher index overlaps it. The last group in the list always wins, even when it is not the one the user picked. Online intervals from different groups can easily share clock positions, because the face is only 12 hours and morning and afternoon fold onto it. Covering the highlight is a real loss of information.

Here is an example. Group 0 has one item starting at 14:00 lasting 60 minutes, group 1 has one item starting at 14:30 lasting 60 minutes, and selected is 0. Group 0's slice starts at 120 / 720 * 360 - 90 = -30 degrees and sweeps 30 degrees. Group 1's slice starts at 150 / 720 * 360 - 90 = -15 degrees, also sweeping 30. Under the present loop the accent slice from -30 to 0 is painted first. The primary slice from -15 to 15 then covers its second half, so only -30 to -15 shows as selected. With the selected group painted after all the others, the accent colour covers the whole of -30 to 0. Group 1 still shows from 0 to 15.

The fix is to paint in two passes. First I draw every group except the selected one with arcPaint, then the selected group with selectedPaint on top. Reordering the list is not an option. The list is kept as given, and its indices are the ones selectInterval and the listener agree on. Sorting or moving entries would break that shared indexing. Drawing in two passes keeps the indices untouched. To avoid repeating the angle and sweep arithmetic in both passes, I move the per-item drawing into a private helper that takes a group and a paint. Its angle formulas and their comments stay exactly as they are.

selectInterval stores any index without checking it. The old loop tolerated an out-of-range value by simply never matching it. The second pass indexes the list directly, so it needs a guard that selected lies between 0 and intervals.size() - 1. With -1 or a stale index, nothing is highlighted, as before, and nothing throws. The face oval is still drawn first, and the bounds are still recomputed each frame. Which group a tap on an overlap resolves to is decided by the listener and does not change here.

A test should pin down that, for two overlapping groups with the lower index selected, the last slice drawn uses selectedPaint. With -1 or an index equal to the list size, every slice should use arcPaint and no exception should be thrown. The number of drawArc calls should equal the total number of items, so no slice is drawn twice.

@@ -86,6 +86,22 @@
         return calendar.get(Calendar.HOUR) * 60 + calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND) / 60f;
     }
 
+    /**
+     * Draws every item of one group as a pie slice with the given paint.
+     */
+    private void drawGroup(Canvas canvas, IntervalData group, Paint paint) {
+        for (OnlineInterval item : group.getItems()) {
+            // 0 degrees is 3 o'clock for drawArc, so the face starts 90 degrees earlier.
+            float startAngle = dialMinutes(item.getStart()) / DIAL_MINUTES * 360f - 90f;
+            // The duration in milliseconds becomes minutes and then degrees, so 30 minutes
+            // sweeps 30 / 720 * 360 = 15 degrees.
+            float sweep = item.getDuration() / 60000f / DIAL_MINUTES * 360f;
+            // With useCenter set to true, each arc is closed to the centre, which gives pie
+            // slices rather than rims.
+            canvas.drawArc(bounds, startAngle, sweep, true, paint);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both sides take the smaller offered size, so the face is round.
@@ -100,18 +116,15 @@
         // handling.
         bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         canvas.drawOval(bounds, facePaint);
+        // The selected group is drawn last, so that where its slices overlap those of another
+        // group the highlight stays on top.
         for (int i = 0; i < intervals.size(); i++) {
-            Paint paint = i == selected ? selectedPaint : arcPaint;
-            for (OnlineInterval item : intervals.get(i).getItems()) {
-                // 0 degrees is 3 o'clock for drawArc, so the face starts 90 degrees earlier.
-                float startAngle = dialMinutes(item.getStart()) / DIAL_MINUTES * 360f - 90f;
-                // The duration in milliseconds becomes minutes and then degrees, so 30 minutes
-                // sweeps 30 / 720 * 360 = 15 degrees.
-                float sweep = item.getDuration() / 60000f / DIAL_MINUTES * 360f;
-                // With useCenter set to true, each arc is closed to the centre, which gives pie
-                // slices rather than rims.
-                canvas.drawArc(bounds, startAngle, sweep, true, paint);
+            if (i != selected) {
+                drawGroup(canvas, intervals.get(i), arcPaint);
             }
+        }
+        if (selected >= 0 && selected < intervals.size()) {
+            drawGroup(canvas, intervals.get(selected), selectedPaint);
         }
     }
 }
